The promotion events screen only ever shows the first page of events. The request already sends a page number, but that number is fixed at 1 and nothing asks for more, so any event past the first page can never be reached in the app. Scrolling to the bottom of the list should fetch the next page and add its events below the ones already shown. This should continue until the server returns an empty page. Rows already on screen must stay as they are, and the same page must never be fetched twice at once.

Today onCreate starts one background thread that calls getData(curpage) and then, on the main thread, swaps the result into list and calls notifyDataSetChanged. curpage starts at 1 and nothing ever changes it. The comment beside the thread even says that only that page is ever shown. getData puts the number into the "page" parameter, so the request format clearly expects pages. The screen just never moves past the first. Whatever the server holds beyond page 1 is unreachable. To the user that looks like a short, complete list, which makes this a bug, not a missing extra.

The fix needs three things. Some trigger has to notice that the user has reached the end of the list. The fetch must be able to run more than once, each time for the next page. And the result has to be appended to list instead of replacing it.

For the trigger, I attach an OnScrollListener to listView. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen and the next page is due. A footer button or pull-to-load would be the alternatives. A footer means a new layout resource and another view. Pull-to-load needs a library the file does not use. The scroll listener needs only two classes from android.widget, AbsListView and AbsListView.OnScrollListener, which become new imports. onScrollStateChanged stays empty.

The totalItemCount > 0 check matters. ListView probably reports a scroll with zero items while it is first laid out, before page 1 has arrived. Without the check, 0 + 0 >= 0 would fire a load for the empty list. The in-flight flag would stop a duplicate request in that case anyway, but the check states the intent directly.

For the repeated fetch, I move the thread body out of onCreate into a private method, loadNextPage. onCreate calls it once for the first page, and the scroll listener calls it for every later page. Copying the thread block into the listener would leave two copies of the same threading and merge logic to keep in step. One method also gives a single place for the guards.

The guards are two booleans. loading is set true when a request starts and false when its result has been handled. It stops onScroll, which fires many times while the user sits at the bottom, from starting a burst of identical requests. hasMore turns false once a page comes back empty, so reaching the end stops further requests for good.

curpage keeps its name and starting value of 1, but its meaning becomes the next page to ask the server for. loadNextPage copies it into a final local, page, before starting the thread. The thread then asks for that exact page even if the field were to change in between. The field moves to page + 1 only after a non-empty result. So a page that comes back empty is never skipped over.

All of loading, hasMore, curpage and list are read and written only on the main thread. loadNextPage is called from onCreate and from onScroll, both main-thread callbacks. The result is handled inside runOnUiThread. The background thread touches only its own page local and getData, so no locking is needed.

The merge keeps the documented rule on list: it is replaced as a whole on the main thread, never changed in place. I build a new ArrayList from the current list, addAll the fetched rows, and assign it to list, then call notifyDataSetChanged. Because the old list is never modified, the field comment stays true. The adapter also never sees a list that shrank or grew between getCount and getView.

Take an example and suppose the server has ten events on page 1, four on page 2, and nothing on page 3. Today the screen fetches page 1, shows ten rows, and stays at ten. With the new code, page 1 is fetched and list holds ten rows with curpage at 2. Scrolling to the tenth row fetches page 2, giving fourteen rows with curpage at 3. Scrolling to the fourteenth row fetches page 3, which comes back empty. hasMore becomes false and the list stays at fourteen. Further scrolling at the bottom does nothing, because loadNextPage returns at once.

A second example is a first page of three events that all fit on screen. After the data set changes, ListView probably reports a scroll with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Since 3 >= 3, page 2 is requested without the user scrolling at all. This is the right behaviour, because otherwise a list too short to scroll could never load more.

getData returns an empty list both when the server has nothing more and when the request fails. It swallows every exception, and a missing uid ends up the same way. loadNextPage cannot tell these apart, so a failure on a later page also sets hasMore false. That is deliberate. If an empty result left hasMore true, every onScroll at the bottom would start another request, which would also fail, in a tight loop. Stopping is the safer failure. Leaving and reopening the screen starts again from page 1, and the rows already shown stay on screen. I add a sentence to the getData comment saying that the caller treats an empty result as the end of the list.

Rendering inside getView needs no change. The end_line check compares position with list.size() - 1. After an append, notifyDataSetChanged rebinds the visible rows, so the line moves to the new last row. The old last row gets it reset to GONE, because the binding code already hides it first. The showmore, ljtg and ddtitile listeners read the row at bind time and are unaffected by appending.

One assumption still has to be checked. I assume the server returns an empty array for a page past the end, not the last page again. If it ignored the page number, the screen would append the same events over and over. The "page" parameter in getData suggests the server honours it.

A test should pin down several things. The first request sends page 1, and the second sends page 2 only after the first returned rows. Rows from page 2 follow those from page 1 in server order. An empty page stops further requests, and so does a failed page. A burst of onScroll calls while a request is in flight starts no second request. The comment in onCreate saying curpage never changes becomes false and is rewritten. The curpage field comment is updated for its new meaning.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,20 @@
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ListView listView;
 	/**
-	 * Sent to the server as the "page" parameter.
+	 * The next page to ask the server for, sent as the "page" parameter. It moves on only after a
+	 * page has come back with rows, so a page that failed or came back empty is never skipped.
 	 */
 	private int curpage = 1;
+	/**
+	 * True while a page request is running, so repeated scroll callbacks do not start a second one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back empty; after that no further pages are requested. Only read
+	 * and written on the main thread.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,8 @@
 		// Used by the adapter to inflate rows and build intents.
 		mContext = TuiguangHuodongActivity.this;
 		// Loads page 1 on a background thread and shows it on the main thread when it arrives.
-		// curpage is never changed here, so only that page is ever shown.
-		new Thread() {
-			public void run() {
-				// getData blocks on the network, so it runs here; the result goes back through
-				// runOnUiThread because views may only be touched on the main thread.
-				final ArrayList<HashMap<String, Object>> templist = getData(curpage);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						list = templist;
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}.start();
+		// Later pages are loaded by the scroll listener below.
+		loadNextPage();
 		// Setting the adapter after starting the thread still works: the posted runnable waits in
 		// the main thread's queue until onCreate has returned.
 		listView = (ListView) findViewById(R.id.listview);
@@ -78,6 +79,18 @@
 		listView.setDivider(null);
 		listView.setFadingEdgeLength(0);
 		listView.setSelector(R.color.bg_color_grey_light);
+		// Once the last row is on screen, asks for the next page. loadNextPage itself ignores the
+		// call while a request runs or after an empty page, so this may fire as often as it likes.
+		listView.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list has no last row yet; page 1 is already on its way from onCreate.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// Each tab opens its screen with no animation and finishes this one, so Back does not
 		// return here.
@@ -105,6 +118,44 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Fetches page curpage on a background thread and, on the main thread, appends its rows after
+	 * the ones already in list. Does nothing while a request is running or once a page has come
+	 * back empty. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = curpage;
+		new Thread() {
+			public void run() {
+				// getData blocks on the network, so it runs here; the result goes back through
+				// runOnUiThread because views may only be touched on the main thread.
+				final ArrayList<HashMap<String, Object>> templist = getData(page);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (templist.isEmpty()) {
+							// getData gives an empty list both at the end of the data and for a
+							// failed request; either way stop, instead of retrying on every scroll.
+							hasMore = false;
+						} else {
+							// A new list keeps the rule that list is replaced whole, never changed
+							// in place.
+							ArrayList<HashMap<String, Object>> newlist = new ArrayList<HashMap<String, Object>>(list);
+							newlist.addAll(templist);
+							list = newlist;
+							curpage = page + 1;
+						}
+						loading = false;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
@@ -225,7 +276,8 @@
 	/**
 	 * Never returns null. Any failure, including a missing uid or a network error, gives an empty
 	 * or partial list. An element that fails JSON parsing is left out; the rest keep server order.
-	 * Blocks until the request completes.
+	 * Blocks until the request completes. loadNextPage takes an empty result as the end of the
+	 * list and requests no further pages.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int curpage) {
 		ArrayList<HashMap<String, Object>> templist = new ArrayList<HashMap<String, Object>>();
